When the intercom screen has listed readers and then switches to the no-devices message, the command buttons stay on screen. The vanished readers also remain in the hidden list with their selection, so a button press or launcher shortcut can still target a reader the user no longer sees.

With no devices to show, only the message should be on screen, and nothing listed or selected earlier should count. If readers come back, the screen should start with none selected. A shortcut to a vanished reader should be treated like any other invalid shortcut.

The presenter has two calls that decide what this screen shows. `updateView` passes the readers to `basicSingleMultiView` and then sets three visibilities: `commandButtonsView` to `View.VISIBLE`, `noDevicesLayout` to `View.GONE` and `swipeRefreshLayout` to `View.VISIBLE`. `showNoDevicesLayout` is meant to be the opposite state, but it sets only two of them. It shows `noDevicesLayout` and hides `swipeRefreshLayout`, and it never touches `commandButtonsView`.

On a screen that goes straight to the no-devices message, this probably does no harm, because `updateView` making the buttons visible suggests that they start out hidden in the layout. The fault appears on the transition. Once `updateView` has run, `commandButtonsView` is visible, and a later `showNoDevicesLayout` leaves it so. The user then sees the no-devices message together with buttons that act on readers.

The second half of the fault is less visible. `showNoDevicesLayout` hides the container of the list but does not change `basicSingleMultiView`, so the old readers stay in it and so does the selection. `updateCommandButtons` passes `getSelectedDevicesIds()` and `getSelectedDeviceState()` from that same view to `buttonsAdapter`, which means that the buttons can remain enabled for a reader that is gone. `validateShortcutAction` asks the same view whether it accepts the shortcut's device, and if it does, it calls `onCommandConfirmed` with the selected ids.

Take readers 11 and 12, with 11 selected, followed by a refresh that finds no readers. Under the present lines, `commandButtonsView` stays `View.VISIBLE`, the view still holds both rows, and the selected ids are still just 11. A shortcut for reader 12 is probably accepted as well, because the view still knows that row. Under the new lines, `commandButtonsView` becomes `View.GONE`, the view is given an empty list, the selection is cleared, and the buttons are recomputed from that cleared selection.

The smallest repair would be to set `commandButtonsView.visibility` to `View.GONE` in `showNoDevicesLayout`. That cures what the user sees, but it leaves the stale rows and selection behind. The shortcut path needs no visible button, so it could still send a command to a vanished reader. If readers returned, `updateView` would also make the buttons visible again in the state computed for the old selection, at least until the next `updateCommandButtons`. For that reason I want to clear the content as well as hide it.

I also consider a boolean field that records whether readers are on screen, checked in `updateCommandButtons` and `validateShortcutAction`. It would work, but it would be a second record of something the view already holds, and it would have to be reset whenever the fragment's view is recreated. Emptying `basicSingleMultiView` lets both methods keep asking the same object and get an up-to-date answer, so neither of them needs a new condition.

The three visibilities are better set in one place, since the fault comes from two methods that each listed them and drifted apart. A private `setReaderContentVisible` takes one boolean, gives the buttons and the swipe layout the same value, and gives `noDevicesLayout` the opposite one. `updateView` passes true and `showNoDevicesLayout` passes false, so neither can forget one of the three. For a non-empty list, `updateView` ends with the same three values as it does today.

Filling the list also goes through one private function, `bindReaders`, which makes the same `ArrayList` copy and the same call to `basicSingleMultiView.updateView` as the present code. `showNoDevicesLayout` calls it with `emptyList()`. The defensive copy matters there too, because the shared empty list is read-only, and the view must get a list that it may mutate.

The order inside `showNoDevicesLayout` matters. I empty the list first and call `uncheckAllDevices` afterwards, since this method may be the first thing the presenter ever calls on a fresh screen, and I would rather not ask the view to uncheck rows before it has been given any list. The explicit `uncheckAllDevices` is there because the view may remember selected ids across list updates, and I do not want to depend on an empty list dropping them. Only then does `updateCommandButtons(emptyList())` run, so it reads the cleared selection. The empty polling list fits, because no reader on this screen can be waiting for a buzz-open. If `buttonsAdapter` is still null, the existing safe call skips the update.

One case I leave alone on purpose is `updateView` with an empty list. It shows the swipe layout and the buttons today, and it will go on doing so. The presenter has a separate call for the no-devices state, and an empty list may simply mean that readers are still loading. Turning it into the no-devices message could make that message flash during a load, so that decision should stay with the presenter.

The shortcut outcome does change, and it should be deliberate. After `showNoDevicesLayout`, a shortcut to a reader that used to be listed should no longer be accepted by the view. It then takes the existing else branch, which removes the shortcut and shows the dialog. A fresh screen with no readers probably already behaves this way, so the result no longer depends on what was listed earlier. How `basicSingleMultiView` validates against an empty list still has to be checked, but rejecting an unknown id is the natural result. The fragment is created with its no-argument constructor by the dashboard card and the menu, and that is unaffected.

A test should drive the transition and not just the end state. It should call `updateView` with two readers, select one, call `showNoDevicesLayout`, and then assert that `commandButtonsView` and `swipeRefreshLayout` are `View.GONE`, that `noDevicesLayout` is `View.VISIBLE`, and that `getSelectedDevicesIds()` is empty. Next it should call `updateView` again with the same readers and check that the buttons are visible with nothing selected. A further case should send a shortcut for a vanished reader and verify that `onCommandConfirmed` is never called. Calling `showNoDevicesLayout` first on a new screen deserves its own case, because the list is then emptied before it has ever been filled.

@@ -3,8 +3,10 @@
  * through a provisioning web view. The presenter is built from the fragment arguments, which may
  * carry launcher shortcut details. In onStart, any web view result left for this fragment is
  * forwarded to the presenter and then cleared. The presenter drives the screen through updateView,
- * showNoDevicesLayout and updateCommandButtons. validateShortcutAction either sends the shortcut's
- * command to the selected devices or removes the shortcut from the launcher.
+ * showNoDevicesLayout and updateCommandButtons. The reader list and the command buttons are shown
+ * together or not at all: showNoDevicesLayout hides both, and also drops the listed readers and
+ * their selection. validateShortcutAction either sends the shortcut's command to the selected
+ * devices or removes the shortcut from the launcher.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.ui.fragment
 
@@ -88,17 +90,16 @@
     }
 
     override fun updateView(presentableList: List<ButterflyMXIntercomReaderPresentable>) {
-        // ArrayList(...) always makes a new list, so the view never mutates the presenter's list.
-        basicSingleMultiView.updateView(ArrayList(presentableList), this)
-        commandButtonsView.visibility = View.VISIBLE
-        noDevicesLayout.visibility = View.GONE
-        swipeRefreshLayout.visibility = View.VISIBLE
+        bindReaders(presentableList)
+        setReaderContentVisible(true)
     }
 
     override fun updateCommandButtons(pollingForBuzzOpenIds: List<Int>) {
         // buttonsAdapter is null until the base onViewCreated has run, and this call is then
         // skipped.
         buttonsAdapter?.updateCommandButtons(
+            // The selection is read from the view on every call. showNoDevicesLayout relies on
+            // this to reset the buttons after it has cleared the selection.
             basicSingleMultiView.getSelectedDevicesIds(),
             basicSingleMultiView.getSelectedDeviceState(),
             basicSingleMultiView.isSelectedDeviceStateAllOpenOrClosed,
@@ -121,7 +122,8 @@
 
             }else{
                 // For a shortcut the view rejects, the shortcut is deleted from stored preferences
-                // and a dialog is shown.
+                // and a dialog is shown. showNoDevicesLayout empties the view, so a shortcut to a
+                // reader that was listed only before that call belongs here too.
                 with(ShortcutUtils) {
                     alarmActivity.removeInvalidShortcutAndShowDialog(
                         shortcut,
@@ -135,8 +137,18 @@
     override fun onMalfunctionDeviceSelected(deviceInMalfunction: MultiStateItem) { }
 
     override fun showNoDevicesLayout() {
-        noDevicesLayout.visibility = View.VISIBLE
-        swipeRefreshLayout.visibility = View.GONE
+        // Hiding the list is not enough: the command buttons and validateShortcutAction both work
+        // on what basicSingleMultiView holds, so readers from an earlier updateView must go too.
+        bindReaders(emptyList())
+        // The selection is cleared explicitly, in case the view keeps selected ids across list
+        // updates. This comes after bindReaders, so the view has been given a list by then even
+        // when no reader was ever shown.
+        basicSingleMultiView.uncheckAllDevices()
+        // The buttons are recomputed for the cleared selection, so they do not come back in their
+        // old state when a later updateView shows them again. Without readers there is nothing to
+        // poll for a buzz-open.
+        updateCommandButtons(emptyList())
+        setReaderContentVisible(false)
     }
 
     override fun clearArguments() {
@@ -144,4 +156,24 @@
         // arguments.
         arguments?.clear()
     }
+
+    /**
+     * Replaces the readers held by the list view. An empty list removes all of them.
+     */
+    private fun bindReaders(readers: List<ButterflyMXIntercomReaderPresentable>) {
+        // ArrayList(...) always makes a new list, so the view never mutates the caller's list.
+        basicSingleMultiView.updateView(ArrayList(readers), this)
+    }
+
+    /**
+     * Switches between the two states of the screen: the reader list with its command buttons, or
+     * the no devices layout alone. All three visibilities are set here, so that the two states
+     * cannot be mixed.
+     */
+    private fun setReaderContentVisible(isVisible: Boolean) {
+        val contentVisibility = if (isVisible) View.VISIBLE else View.GONE
+        commandButtonsView.visibility = contentVisibility
+        swipeRefreshLayout.visibility = contentVisibility
+        noDevicesLayout.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
 }
